TransNapas hands its internal Date objects straight to callers and keeps whatever Date a caller passes in. This applies to the creation date and to the request and response dates. Any code that later adjusts one of those Date objects silently rewrites the transaction record. For example, code that reuses a Date for the next row, or shifts a returned date to compute a window. For a payment record this is wrong: its timestamps should change only through its setters. All three date values should be isolated from outside mutation, with null still accepted, and everything that works today should keep working.

The bean stores three java.util.Date fields: createDate, napasRequestDate and napasResponseDate. Each getter returns the field itself, and each setter assigns the argument directly. The thirteen-argument constructor does the same for createDate. Date is mutable, so the record and its callers end up sharing one object. If a caller calls setTime on a Date it got from getCreateDate, the record's creation time changes with it. The same happens if it mutates a Date it earlier passed to setNapasRequestDate. The BigDecimal and String fields do not have this problem because those types are immutable. The defect is confined to the Date fields.

The fix is to copy at the boundary: copy when a Date comes in through the constructor or a setter, and copy when it goes out through a getter. Copying only on the way in would still let a caller mutate the object returned by the getter. Copying only on the way out would leave the record exposed to the Date the caller still holds. Both directions are needed. I considered storing a long instead of a Date, but that changes the field types. It would also change how the class serializes, and it has no declared serialVersionUID. That is exactly the stored-format break I must avoid, so the fields stay Date.

For the copy I want a small private static helper rather than repeating the expression seven times. I use clone instead of new Date(date.getTime()). A record filled from a result set probably carries java.sql.Timestamp values. Timestamp.clone returns a Timestamp with its nanoseconds intact. Rebuilding through new Date(getTime()) would return a plain Date, dropping the subclass and the sub-millisecond part, and a DAO binding it back might behave differently. clone keeps the runtime type, so callers get back what they put in. The helper returns null for null, because every one of these fields is legitimately null. The no-argument and three-argument constructors leave all three null, and nothing fills the request and response dates except their setters.

The helper is private, and the default serialVersionUID computation ignores private methods. No field is added, removed or retyped. Previously serialized instances therefore stay readable, which matters given the warning on the class about its derived UID.

The comments need to follow the code. The file header says the bean has no logic beyond accessors. That remains broadly true, but the accessors now copy, so I will say so there. The note above the request and response date accessors says they are only set through setters. That stays true, and I will add that they copy like createDate. The getter and setter for createDate get short comments saying which side is copied.

Here is an example. A caller creates Date d at 10:00, calls setCreateDate(d), then calls d.setTime of a value one hour later. Today getCreateDate() reports 11:00, because the record holds d itself. After the change it reports 10:00, because the record holds its own copy made at the time of the set. In the other direction, a caller calls getNapasResponseDate() and moves the returned Date forward a day. Today the record's response date moves too. After the change a second call to getNapasResponseDate() still returns the original instant. Passing null to any setter stores null, and the getter returns null, as before.

One difference is visible to callers. Two calls to getCreateDate() now return distinct objects, so an identity comparison between them is false, while equals still holds. I doubt any caller relies on identity. The known usages build the bean through setters, among them setCreateDate(new Date()), and then read fields such as msisdn back. All of that compiles and behaves the same. The DAO probably only reads the dates to bind or display them, but that still has to be checked for any code that mutates a returned Date on purpose.

A test should pin down both directions for each of the three dates. Mutating the argument after a set must not change the getter's result. Mutating a getter's result must not change the next getter's result. The thirteen-argument constructor should be covered for createDate, and null must round-trip. A case passing a java.sql.Timestamp with nonzero nanos should show that getCreateDate returns a Timestamp with the same nanos.

@@ -1,6 +1,7 @@
 /*
  * Carries one transaction record, identified by String order and request ids, as a plain
- * Serializable bean with no persistence annotations and no logic beyond accessors. Callers build
+ * Serializable bean with no persistence annotations and no logic beyond accessors, which hand out
+ * and keep private copies of its Date values so callers cannot change them in place. Callers build
  * it empty, with three identifying values, or with the first thirteen of its twenty fields. The
  * remaining seven are filled only through setters. Without equals or hashCode overrides, two
  * instances are equal only when they are the same object.
@@ -94,7 +95,7 @@
         this.napasStatus = napasStatus;
         this.transAmount = transAmount;
         this.msisdn = msisdn;
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
         this.transFee = transFee;
         this.transId = transId;
         this.requestId = requestId;
@@ -140,12 +141,18 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyDate(createDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public BigDecimal getTransFee() {
@@ -225,21 +232,30 @@
 
     /**
      * The request and response dates are never set by a constructor, only through these setters.
+     * Like createDate, both are copied on the way in and on the way out.
      */
     public Date getNapasRequestDate() {
-        return napasRequestDate;
+        return copyDate(napasRequestDate);
     }
 
     public void setNapasRequestDate(Date napasRequestDate) {
-        this.napasRequestDate = napasRequestDate;
+        this.napasRequestDate = copyDate(napasRequestDate);
     }
 
     public Date getNapasResponseDate() {
-        return napasResponseDate;
+        return copyDate(napasResponseDate);
     }
 
     public void setNapasResponseDate(Date napasResponseDate) {
-        this.napasResponseDate = napasResponseDate;
+        this.napasResponseDate = copyDate(napasResponseDate);
+    }
+
+    /**
+     * Copies a Date through clone so a java.sql.Timestamp keeps its type and nanoseconds. A null
+     * value stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getTokenId() {
